When the server answers a course download with courses that don't match the requested ids, loading fails even if an older cached copy exists. Use that copy, as already happens for failed requests, so players still get their course, and keep the bad reply logged.

downloadCourses has one recovery path. A ResultException makes it call retryHelper.loadCachedCourses with Duration.INFINITE, so a cached copy of any age is returned, and the exception is rethrown only when that lookup gives null. A ValidationException has no such path. The comment on validateDownloadedCourses says outright that it is not caught here and goes on to loadCourses. A mismatched reply is as useless to the player as a failed request, yet only the failed request gets the fallback.

I add a second catch for ValidationException beside the existing one, with the same lookup and the same rethrow. Relaxing the validation would be wrong, because a reply with the wrong courses must not be accepted. Catching the exception further up, in loadCourses, would split the fallback across two methods. I leave CauseException alone: it signals a different kind of corruption, and the cached data itself may be the source of it.

The new path would hide a server fault if it stayed silent, since the exception no longer leaves the method when a cached copy is found. I therefore log it at LogLevel.Error with the ids, but only after the lookup succeeds. When the lookup gives null, the exception is rethrown and loadCourses probably logs it already, so logging before the lookup would report it twice. The comment on validateDownloadedCourses also has to change, because its last sentence becomes false.

Take ids [a, b] and a reply with courses [a, a]. The count matches, but b is absent, so validation throws. Today that exception leaves downloadCourses even if old copies of a and b are cached; with the new catch, those copies are returned and the mismatch is logged. With nothing cached, the same ValidationException still comes out. A test should pin down both cases, and also check that the mismatched reply is never passed to cacheCourses.

@@ -67,8 +67,8 @@
          * Requires one reply entry per requested id, checked by count and then by each id
          * appearing among the newCourseId values. For example, ids [a, b] with courses [a, a]
          * passes the count check but fails because b is absent. An empty id list with an empty
-         * reply passes. The ValidationException is not caught in downloadCourses and reaches
-         * loadCourses.
+         * reply passes. downloadCourses answers the ValidationException with cached courses of any
+         * age, and the exception reaches loadCourses only when there are none.
          */
         fun validateDownloadedCourses(
             courses: List<ProtoCourse>,
@@ -189,6 +189,18 @@
         } catch (exception: ResultException) {
             // Fall back to cached courses regardless of their age
             return retryHelper.loadCachedCourses(ids, Duration.INFINITE) ?: throw exception
+        } catch (exception: ValidationException) {
+            // A reply that does not match the ids is as useless as a failed request, so the same
+            // fallback applies.
+            val cachedCourses = retryHelper.loadCachedCourses(ids, Duration.INFINITE) ?: throw exception
+            // The exception stops here, so the invalid reply has to be logged here as well.
+            Logging.log(
+                FeatureCourseLoading.instance,
+                LogLevel.Error,
+                "Downloaded data for the course $ids is invalid, using cached courses",
+                exception,
+            )
+            return cachedCourses
         }
     }
 
